The scouting completion screen handles failures poorly. A notify-members result that lacks one of its lists crashes the app. A growth stage result without an id silently sets the crop stage id to 0. A missing recurring observation list, or a stage picked while no stage is held, leaves no trace. Failed completions are not logged, and a failed stage prediction logs only the bare message.

Incomplete results should leave the user's data untouched, and every one of these failures should leave a log entry that says what went wrong. Valid results and the toasts should stay as they are.

The three fragment result listeners each treat a missing value differently, and none of them does it well. The REQUEST_NOTIFY_MEMBERS listener applies `!!` to both `getStringArrayList` calls, so an absent list becomes a NullPointerException while the user is filling in a completion. The growth stage listener calls `getInt` without checking that the key exists. The recurring observations listener does nothing at all when its id list is null. All three need the same rule: an incomplete result changes nothing on the screen, and the log says which key was missing.

The growth stage case is the most harmful because it looks like success. `Bundle.getInt` with no default returns 0 for an absent key. Suppose the view model holds a stage with `cropStageId` 12 and a result arrives with an empty bundle. Today the id becomes 0, and `displayCropStage` then redraws the card with it and, as the comment there says, reloads the stage type. With a `containsKey` check in front, the id stays 12, nothing is redrawn, and the log names KEY_SELECTED_CROP_STAGE_ID as missing.

I check for the key rather than for the value 0. Passing a sentinel default to `getInt` would also work, but then I would have to know that no real stage uses that number, and nothing in this listener tells me so. `containsKey` separates "absent" from "zero" without that assumption, so a result that really carries 0 is still applied as it is now.

The same listener has a second silent path. If `currentCropStage` is null, the safe-call assignment and the `let` both do nothing, and the user's pick disappears. I cannot turn the id into a full stage here, because the listener receives only an id and a crop stage probably carries more than that. Inventing one would risk saving wrong data. So the pick is still not applied, but a warning records the picked id and the reason. It is a warning and not an error because the child screen did its part correctly.

For the notify-members result I considered falling back to empty lists with `orEmpty()`. That avoids the crash, but it would call `setNotifyMembers` with fewer members than the user may already have chosen, and it would pass off a faulty result as a deliberate empty choice. Returning early keeps the previous selection. If the bundle holds NOTIFY_MEMBERS_UUIDS with two ids but no NOTIFY_MEMBERS_NAMES, the present lines throw on the second assertion. The new lines skip `setNotifyMembers` and log only NOTIFY_MEMBERS_NAMES as missing. Two lists that are present but empty still go through, since only null counts as missing.

After the null check Kotlin smart-casts both values to non-null lists, so the call to `setNotifyMembers` can stay exactly as it is. I leave one related case alone: two lists of different lengths. Whether the status view pairs them by position still has to be checked, and rejecting them here would be a guess about its contract.

The recurring observations listener already behaves safely when the id list is null, so its outcome need not change. What it lacks is any sign that something went wrong: the user comes back, sees no new observations and no confirmation toast, and nothing explains why. I keep the existing `let` for the normal path and add a log entry for the null case in front of it. The comment above the listener says that nothing happens in that case, so it has to be reworded as well.

The log call for an incomplete result is the same in all three listeners, so it belongs in one small private function that takes the request key and the missing bundle keys. Each listener lambda already receives the request key as its first parameter, which is currently ignored as `_`, so I can pass it on. The function logs key names only, never the contents of the bundle, because the notify-members result carries people's names and those do not belong in a log.

The bundle keys now appear in both the lookup and the log call, and a typo in one of two string literals would make the log misleading. I therefore give them private constants in the companion object, next to the request keys, and do the same for the growth stage request key. Their string values have to stay identical, because the child screens match on the strings. Keeping the constants private means that the class offers nothing new to other code.

The two failures that come back as results from the view model need better messages too. The completion `onError` shows a toast and records nothing, so once the toast fades the failure is gone. It should also log the local activity id and the message. The prediction branch does log, but only `result.message`. Timber discards a null or empty message when there is no throwable, so an error without a message leaves no entry at all, and one with a message does not say which field it concerns.

A format string solves both problems. For a prediction error with a null message and field id 7, `Timber.e(result.message)` writes nothing today, while the new call writes "Predicting the crop stage for field 7 failed: null". Passing the values as format arguments also means that a percent sign inside the message is not read as a format specifier. Both toasts keep their current text. A friendlier text for a completion error without a message would need a new string resource, which is a separate matter.

Tests should pin down the state after each incomplete result. An empty growth stage bundle must leave `cropStageId` at its old value, a notify-members bundle with only one of its lists must neither throw nor reach `setNotifyMembers`, and a recurring observations bundle without ids must not reach the view model. Complete bundles should be tested beside them, so that the checks are shown not to block valid results. A Timber tree planted in the test can confirm that each faulty result names exactly the missing keys.

@@ -63,6 +63,13 @@
          */
         const val REQUEST_NOTIFY_MEMBERS = "REQUEST_NOTIFY_MEMBERS"
         const val REQUEST_SELECT_RECURRING_OBSERVATIONS = "REQUEST_SELECT_RECURRING_OBSERVATIONS"
+        private const val REQUEST_SELECT_GROWTH_STAGE_TYPE = "REQUEST_SELECT_GROWTH_STAGE_TYPE"
+
+        // Keys of the values in the result bundles; the child screens use the same strings.
+        private const val KEY_SELECTED_CROP_STAGE_ID = "KEY_SELECTED_CROP_STAGE_ID"
+        private const val KEY_NOTIFY_MEMBERS_UUIDS = "NOTIFY_MEMBERS_UUIDS"
+        private const val KEY_NOTIFY_MEMBERS_NAMES = "NOTIFY_MEMBERS_NAMES"
+        private const val KEY_RECURRING_OBSERVATIONS_IDS = "KEY_RECURRING_OBSERVATIONS_IDS"
     }
 
     /**
@@ -163,7 +170,13 @@
                 onDataReady = {
                     activityUiDelegate.navigateBackAfterCompletion(this)
                 },
-                onError = { showToast(result.message) },
+                onError = {
+                    Timber.e(
+                        "Completing scouting activity %s failed: %s",
+                        args.localActivityId, result.message
+                    )
+                    showToast(result.message)
+                },
                 onLoading = { isLoading ->
                     binding?.toolbarDefault?.toolbarSync?.visibility =
                         if (isLoading) View.VISIBLE else View.GONE
@@ -178,39 +191,68 @@
     }
 
     private fun setResultListeners() {
-        // The picked id is written into the view model's current crop stage. If no stage is held
-        // yet, the update and redisplay are skipped.
-        setFragmentResultListener("REQUEST_SELECT_GROWTH_STAGE_TYPE") { _, bundle ->
-            viewModel.currentCropStage?.cropStageId =
-                bundle.getInt("KEY_SELECTED_CROP_STAGE_ID")
+        // The picked id is written into the view model's current crop stage. A result without the
+        // id is ignored, since getInt would turn the missing value into 0. If no stage is held
+        // yet, the pick cannot be applied and is only logged.
+        setFragmentResultListener(REQUEST_SELECT_GROWTH_STAGE_TYPE) { requestKey, bundle ->
+            if (!bundle.containsKey(KEY_SELECTED_CROP_STAGE_ID)) {
+                logIncompleteResult(requestKey, listOf(KEY_SELECTED_CROP_STAGE_ID))
+                return@setFragmentResultListener
+            }
+            val cropStageId = bundle.getInt(KEY_SELECTED_CROP_STAGE_ID)
+            val cropStage = viewModel.currentCropStage
+            if (cropStage == null) {
+                Timber.w("Picked crop stage %s ignored: no current crop stage is held", cropStageId)
+                return@setFragmentResultListener
+            }
+            cropStage.cropStageId = cropStageId
             // Redisplaying also reloads the stage type for the new id.
-            viewModel.currentCropStage?.let { displayCropStage(it) }
-        }
-
-        // Both lists must be present in the bundle; a missing key throws a NullPointerException at
-        // the assertion.
-        setFragmentResultListener(REQUEST_NOTIFY_MEMBERS) { _, bundle ->
-            val notifyMembersUuids: ArrayList<String> =
-                bundle.getStringArrayList("NOTIFY_MEMBERS_UUIDS")!!
-            val notifyMembersNames: ArrayList<String> =
-                bundle.getStringArrayList("NOTIFY_MEMBERS_NAMES")!!
+            displayCropStage(cropStage)
+        }
+
+        // Both lists must be present in the bundle. If one is missing, the result is logged and
+        // the members chosen before are kept.
+        setFragmentResultListener(REQUEST_NOTIFY_MEMBERS) { requestKey, bundle ->
+            val notifyMembersUuids = bundle.getStringArrayList(KEY_NOTIFY_MEMBERS_UUIDS)
+            val notifyMembersNames = bundle.getStringArrayList(KEY_NOTIFY_MEMBERS_NAMES)
+            if (notifyMembersUuids == null || notifyMembersNames == null) {
+                val missingKeys = listOfNotNull(
+                    KEY_NOTIFY_MEMBERS_UUIDS.takeIf { notifyMembersUuids == null },
+                    KEY_NOTIFY_MEMBERS_NAMES.takeIf { notifyMembersNames == null }
+                )
+                logIncompleteResult(requestKey, missingKeys)
+                return@setFragmentResultListener
+            }
             binding?.activityStatusView?.setNotifyMembers(
                 notifyMembersUuids,
                 notifyMembersNames
             )
         }
 
-        // If the id list is absent nothing happens. Otherwise the view model adds the observations
-        // and the callback shows a confirmation toast.
-        setFragmentResultListener(REQUEST_SELECT_RECURRING_OBSERVATIONS) { _, bundle ->
+        // If the id list is absent, that is only logged. Otherwise the view model adds the
+        // observations and the callback shows a confirmation toast.
+        setFragmentResultListener(REQUEST_SELECT_RECURRING_OBSERVATIONS) { requestKey, bundle ->
             val observationsIds =
-                bundle.getIntegerArrayList("KEY_RECURRING_OBSERVATIONS_IDS")
+                bundle.getIntegerArrayList(KEY_RECURRING_OBSERVATIONS_IDS)
+            if (observationsIds == null) {
+                logIncompleteResult(requestKey, listOf(KEY_RECURRING_OBSERVATIONS_IDS))
+            }
             observationsIds?.let {
                 viewModel.addRecurringObservationsToObservationsList(it) {
                     showToast(getString(R.string.recurring_observations_done_toast_message))
                 }
             }
         }
+    }
+
+    /**
+     * Only key names are logged, because the bundle itself can hold members' names.
+     */
+    private fun logIncompleteResult(requestKey: String, missingKeys: List<String>) {
+        Timber.e(
+            "Result for %s ignored, missing values: %s",
+            requestKey, missingKeys.joinToString()
+        )
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -327,7 +369,10 @@
                             is Resource.Error -> {
                                 showToast(getString(R.string.growth_stage_prediction_error))
                                 this.hideLoading()
-                                Timber.e(result.message)
+                                Timber.e(
+                                    "Predicting the crop stage for field %s failed: %s",
+                                    args.fieldId, result.message
+                                )
                             }
                         }
                     }
